The XP native request can hang or fail for the wrong reason on its network path. The loader callback is shared, so an answer meant for another unit id is probably delivered here too, and a result map with no entry for this unit currently counts as a failure. If the SDK never answers, the request waits forever and holds its callback registration. A stray second answer can also report a second outcome. Each network attempt should ignore results that are not its own, give up after a fixed time, and report exactly one success or failure.

Today `performLoad` first checks `NativeSdk.getOneNativeAdInCache`. On a miss it registers `adsCallback` with `XpAdLoader.addCallback` and calls `XpAdLoader.requestAds` for this one unit id. In `onSuccess` the callback reads `map.get(getUnitId())`. If the list holds anything, it posts `requestSuccess` to the main thread and removes itself. If the list is null or empty, it calls its own `onFailure`, which removes the callback, posts `requestFailure("network_failure", "")` and calls `reportLoadError(-1)`. That posts an `AdEvent` with code 203.

The weak point is how that callback is registered. `XpAdLoader` takes callbacks through `addCallback` and removes them through `removeCallback`, not per request. So when several XP requests for different unit ids run at once, it probably hands every result map to every registered callback. The header comment itself says "An empty or missing list follows the same path as an SDK failure". So a map that only answers unit "B" makes the request for unit "A" find `list == null`, fail, post the 203 event and unregister. A's real answer may then arrive a moment later with no one listening. The request fails although the ad actually loaded.

The second gap is that nothing bounds the wait. If the SDK never calls `onSuccess` or `onFailure`, the request never settles. `performLoad` has already returned `true`, and its comment says the outcome arrives later through `requestSuccess` or `requestFailure`. The callback also stays in `XpAdLoader` for good. The dispatch layer probably waits on that outcome before moving to the next network in the placement's config, so a silent SDK stalls the whole placement.

The third gap is that nothing stops a second outcome for the same attempt. Once the first fix is in, the callback stays registered across unrelated answers. A late `onFailure` or a repeated success could then call `requestSuccess` after `requestFailure`, or the reverse. `removeCallback` runs on the SDK's thread while the result itself is posted to main, so an ordering guarantee inside `XpAdLoader` is not something I want to rely on.

I treat these as one feature: a network attempt that settles exactly once, for its own unit id, within a bounded time. An `AtomicBoolean` settled flag starts as `true`, meaning no attempt is in flight. `performLoad` sets it to `false` just before registering the callback. Two private helpers, one for success and one for failure, both begin with `compareAndSet(false, true)`. Whichever path wins cancels the timeout, unregisters `adsCallback` and reports. Every later path sees the flag already set and returns without doing anything. Because the SDK callback thread and the main-thread timeout can race, the flag has to be atomic rather than a plain boolean.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with a fixed 30 second delay. `performLoad` removes any pending timeout and posts a new one right before `addCallback`. When it fires, the timeout logs and goes through the same failure helper. So a timeout looks to the dispatcher exactly like an SDK failure: `requestFailure("network_failure", "")` on the main thread plus the load-error event from `reportLoadError(-1)`. I keep the same failure text on purpose. Whatever counts failures by that string keeps working, and the event's 203 code and `LOAD_FAILED` text stay as they are. The timeout is posted before the callback is registered. Since the SDK cannot answer before `postDelayed` has run, whichever path wins always finds the timeout pending and removes it, so it never fires.

For foreign results, `onSuccess` now returns early when the map is null or has no key for `getUnitId()`. The request keeps waiting, and the timeout guarantees that this wait ends. A present key with a null or empty list still means "the SDK answered this unit with nothing", and that stays a failure, as before. A null map used to throw a `NullPointerException` inside the SDK callback. Now it is simply ignored. I considered telling foreign and own answers apart inside `XpAdLoader` by tagging requests, but that belongs to another class. The map's own key already carries the information this class needs. `onFailure` cannot be matched to a unit, so it still fails the request, which is what happens today.

The cache path is not touched. A hit still calls `requestSuccess` synchronously on the calling thread and never registers a callback or arms a timeout. The flag stays `true` there, so a stray answer left over from an earlier network attempt cannot report a second success. The header comment has to change. Its "missing list" sentence becomes false, and it should also mention the timeout and the at-most-once rule. The comment about code 203 moves with the `reportLoadError` call into the failure helper.

Take two examples. Requests for "A" and "B" run together, and the SDK delivers `{"B": [adB]}` to both callbacks. Today A reports `requestFailure("network_failure", "")`, posts the 203 event and unregisters, while B succeeds. With the change, A ignores the map and stays registered. When `{"A": [adA]}` arrives, A posts `requestSuccess("network_success", …)` with `adA`. In the second example the SDK never answers unit "A". Today nothing is reported, ever. With the change, after 30000 ms the main looper runs the timeout, A unregisters, reports `network_failure` and posts the load-error event once.

What remains unchanged: the constructor signature, so `new XpNativeBaseRequest(config.unitId)` in the request factory and the class references in the placement configs still work. The `true` return from `performLoad` stays. The protected `reportLoadError(int)` keeps its exact event contents, so subclasses that override it see the same calls. The only visible differences are that a request no longer fails on another unit's answer, and that a silent SDK now produces a failure after 30 seconds instead of nothing.

A test should drive `adsCallback` directly and advance the main looper. One case delivers a map without the unit's key and expects no outcome, then the real map and exactly one success. Another calls `onFailure` after a success and expects no second report. A third advances time past the timeout and expects exactly one `network_failure`, plus no report when `onSuccess` arrives afterwards. A last case sends a present key with an empty list and expects failure right away.

@@ -2,12 +2,16 @@
  * Loads one XP native ad for a unit id. If the SDK cache already holds an ad, it is served at
  * once; if not, a shared callback is registered with XpAdLoader and a network request is sent. On
  * success the callback takes the first ad listed under this unit id, reports it on the main thread
- * and unregisters itself. An empty or missing list follows the same path as an SDK failure:
- * failure is reported on the main thread and a load-error event is posted on AdEventBus.
+ * and unregisters itself. A result map that has no entry for this unit id answers another request
+ * and is ignored. An empty list follows the same path as an SDK failure, and so does a network
+ * request that gets no answer within the timeout: failure is reported on the main thread and a
+ * load-error event is posted on AdEventBus. Each network attempt reports at most one outcome.
  */
 package com.library.ad.strategy.request.xp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +27,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XpNativeBaseRequest extends AdRequest2<NativeAd> {
+
+    /** How long a network request may stay unanswered before it is reported as failed. */
+    private static final long NETWORK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while no network attempt is waiting for its outcome. Set back to true by whichever of
+     * success, failure or timeout comes first; every later path is dropped.
+     */
+    private final AtomicBoolean networkSettled = new AtomicBoolean(true);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdUtils.logInfo("xp 请求超时 ");
+            finishNetworkFailure();
+        }
+    };
 
     /**
      * Kept in a field so the same instance can be passed to XpAdLoader.addCallback and later to
@@ -33,44 +57,29 @@
     private NativeSdk.AdsCallback adsCallback = new NativeSdk.AdsCallback() {
         @Override
         public void onSuccess(Map map) {
-            // The result map is keyed by unit id, and only this request's entry is read; with
-            // several ads listed, only the first is used.
+            // The result map is keyed by unit id. A map without an entry for this unit id answers
+            // another request sharing XpAdLoader, so this request keeps waiting for its own.
+            if (map == null || !map.containsKey(getUnitId())) {
+                return;
+            }
+
+            // With several ads listed, only the first is used.
             List list = (List) map.get(getUnitId());
 
             if (list != null && list.size() > 0) {
                 AdUtils.logInfo("xp 走请求成功 " + Thread.currentThread());
-
-                final NativeAd adXP = (NativeAd) list.get(0);
-                AdUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestSuccess("network_success", getAdResult(), createResource(new NativeAd[] {adXP}));
-                    }
-                });
-
-                XpAdLoader.removeCallback(XpNativeBaseRequest.this.adsCallback);
+                finishNetworkSuccess((NativeAd) list.get(0));
             } else {
                 AdUtils.logInfo("xp 走请求失败 ");
 
                 // Routes an empty result through the same cleanup and reporting as an SDK failure.
-                onFailure();
+                finishNetworkFailure();
             }
         }
 
         @Override
         public void onFailure() {
-            XpAdLoader.removeCallback(XpNativeBaseRequest.this.adsCallback);
-
-            AdUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    requestFailure("network_failure", "");
-                }
-            });
-
-            // Posted in addition to the failure result; the event carries code 203 and LOAD_FAILED
-            // as text.
-            reportLoadError(-1);
+            finishNetworkFailure();
         }
     };
 
@@ -92,6 +101,10 @@
         } else {
             AdUtils.logInfo("xp 无 cache，走请求 ");
 
+            networkSettled.set(false);
+            timeoutHandler.removeCallbacks(networkTimeout);
+            timeoutHandler.postDelayed(networkTimeout, NETWORK_TIMEOUT_MS);
+
             XpAdLoader.addCallback(adsCallback);
             XpAdLoader.requestAds(AppContextProvider.getContext(), new String[] {getUnitId()});
         }
@@ -99,6 +112,50 @@
         // Returns true on both paths, because the outcome arrives later through requestSuccess or
         // requestFailure.
         return true;
+    }
+
+    /**
+     * Reports the network ad unless this attempt has already settled, then stops the timeout and
+     * unregisters the callback.
+     */
+    private void finishNetworkSuccess(final NativeAd adXP) {
+        if (!networkSettled.compareAndSet(false, true)) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(networkTimeout);
+        XpAdLoader.removeCallback(adsCallback);
+
+        AdUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                requestSuccess("network_success", getAdResult(), createResource(new NativeAd[] {adXP}));
+            }
+        });
+    }
+
+    /**
+     * Reports failure for an SDK failure, an empty result or a timeout, unless this attempt has
+     * already settled.
+     */
+    private void finishNetworkFailure() {
+        if (!networkSettled.compareAndSet(false, true)) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(networkTimeout);
+        XpAdLoader.removeCallback(adsCallback);
+
+        AdUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                requestFailure("network_failure", "");
+            }
+        });
+
+        // Posted in addition to the failure result; the event carries code 203 and LOAD_FAILED
+        // as text.
+        reportLoadError(-1);
     }
 
     protected void reportLoadError(int code) {
